When a zoom-in animation finishes and the image is fitted to the view, the image rect is scaled until it touches the view's edges on at least one axis. There is no way to keep some breathing room around it, so the fitted image ends up flush against the screen border. Callers should be able to ask for a fitted image that leaves a fixed pixel margin on every side. The default must stay exactly as it is today, with no margin. The short-touch case, which sets the rect to the whole view, should not change.

After a zoom-in, `onAnimationEnd` handles the `GET_NEW_BITMAP_FROM_BITMAP` state. If the touch lasted 300 ms or more, it works out a fit scale as the smaller of `view.viewWidth / overDX` and `view.viewHeight / overDY`. It post-scales `tempMatrix` around `centerPoint` by that factor and hands the matrix to `bgImageView`. Then it rewrites `imageRect` as the scaled size centred in the view. Because the scale is the smaller ratio of the full view size to the rect size, the result always fills one axis completely. The documented example shows this: a 400x200 rect in a 1000x800 view gives scale 2.5, and the rect becomes left 0, right 1000, top 150, bottom 650. That means no inset at all horizontally.

So the gap is simply that the target area is hard-wired to the full view. A small option fixes it: a margin in pixels, subtracted twice from each view dimension before the ratios are taken. The centring code can stay as it is. It already places a rect of `fitWidth` by `fitHeight` symmetrically in the full view, so a smaller fitted size automatically leaves the margin on both sides of the constrained axis. Scaling the matrix around `centerPoint` also still keeps the image centred. Only the factor shrinks.

I keep the option on the listener itself. A `RotateImageView` builds it with `new RotateAnimationListener(this)`, so the one-argument constructor has to keep working. It delegates to a new two-argument constructor with a margin of 0. I also add a package-level getter and setter so the view, or anything else in the package, can change the margin later without rebuilding the listener. The setter clamps negative values to 0. A negative margin would enlarge the fitted image past the view, which is a different feature and not asked for. I considered putting the value on `RotateImageView`, next to `viewWidth` and the other fields the listener reads. But that means touching another class for something only this listener consumes, and this file is the one that owns the fit arithmetic.

With the default of 0, behaviour must be identical. `availWidth` becomes `view.viewWidth - 0f`, which equals `viewWidth`, and likewise for height. The ratios are therefore unchanged and so is every coordinate written to `imageRect`. The one thing to watch is a margin so large that twice it meets or exceeds a view dimension. Then the available size would be zero or negative, and the scale would be zero or negative. In that case I fall back to the full view size for both axes, which is exactly today's fit, rather than producing a degenerate matrix. If the view has no size yet, the fallback also just reproduces today's values, so that case is no worse than now.

The short-touch branch, for touches under 300 ms, sets `imageRect` to the whole view and breaks out of the switch before any scaling. I leave it alone. It does not fit the image at all, it resets the frame, and the task explicitly keeps it. The zoom-out branch for `PENDING_TOUCH_ACTION` is unrelated to fitting and also stays as it is.

Worked example with a margin of 50: the same 400x200 rect in a 1000x800 view gives available sizes 900 and 700. The ratios are 2.25 and 3.5, so the scale is 2.25. The fitted size is 900 by 450. Centring gives left (1000 − 900) / 2 = 50, right 950, top (800 − 450) / 2 = 175, bottom 625. That is 50 pixels clear on the left and right, and more than 50 on top and bottom because height was not the limiting axis. With margin 0 the numbers are exactly the current 2.5, 0, 1000, 150, 650.

A second example is an oversized margin. With a margin of 600 in the same view, the available width is 1000 − 1200 = −200. The fallback kicks in and the fit is the plain 2.5 one.

The comments need to follow. The file header says the background matrix is scaled so the image rect fits the view, and it should now mention the optional inset. The scale comment should say the ratios are taken against the view size minus the margin. The centring comment's example numbers are for margin 0, so I say so and add the margin-50 figures. That keeps each comment true.

A test should pin down a few things. The one-argument constructor yields margin 0 and the existing 1000x800 / 400x200 coordinates. A margin of 50 yields scale 2.25 and the rect 50, 950, 175, 625. A negative margin passed to the setter reads back as 0. A margin of at least half the smaller view dimension falls back to the unmargined fit. A short touch under 300 ms still produces the full-view rect regardless of margin.

@@ -1,7 +1,8 @@
 /*
  * Completes RotateImageView's zoom animations according to the state RotateHandler stored in
  * pendingState. After a zoom-in, the background layer is shown, the foreground is hidden and the
- * background matrix is scaled so the image rect fits the view. After a zoom-out, the foreground
+ * background matrix is scaled so the image rect fits the view, inset on every side by an optional
+ * fit margin in pixels (zero unless set). After a zoom-out, the foreground
  * returns and both layers take the view's image matrix. rotating is false while an animation runs
  * and true once it ends.
  */
@@ -12,8 +13,16 @@
 class RotateAnimationListener implements Animation.AnimationListener {
     final RotateImageView view;
 
+    // Pixels left free on each side of the view when the image rect is fitted after a zoom-in.
+    private int fitMargin;
+
     RotateAnimationListener(RotateImageView v) {
+        this(v, 0);
+    }
+
+    RotateAnimationListener(RotateImageView v, int fitMargin) {
         this.view = v;
+        setFitMargin(fitMargin);
     }
 
     @Override
@@ -36,9 +45,18 @@
 
                 int overDX = view.imageRect.width();
                 int overDY = view.imageRect.height();
-                // The fit scale is the smaller of the two ratios. A 400x200 rect in a 1000x800
-                // view gives min(2.5, 4) = 2.5.
-                float scale = Math.min(view.viewWidth / overDX, view.viewHeight / overDY);
+                // The fit scale is the smaller of the two ratios of the view size, less the fit
+                // margin on both sides, to the rect size. With no margin a 400x200 rect in a
+                // 1000x800 view gives min(2.5, 4) = 2.5; with a margin of 50 it gives
+                // min(900 / 400, 700 / 200) = 2.25. A margin that leaves no room falls back to
+                // the whole view.
+                float availWidth = view.viewWidth - 2f * fitMargin;
+                float availHeight = view.viewHeight - 2f * fitMargin;
+                if (availWidth <= 0 || availHeight <= 0) {
+                    availWidth = view.viewWidth;
+                    availHeight = view.viewHeight;
+                }
+                float scale = Math.min(availWidth / overDX, availHeight / overDY);
                 view.tempMatrix.postScale(scale, scale, view.centerPoint.x, view.centerPoint.y);
                 view.bgImageView.setImageMatrix(view.tempMatrix);
 
@@ -49,8 +67,10 @@
                 int fitWidth = (int) (overDX * scale);
                 int fitHeight = (int) (overDY * scale);
 
-                // The scaled rect is centred: continuing the example, width 1000 gives left 0 and
-                // right 1000, and height 500 in 800 gives top 150 and bottom 650.
+                // The scaled rect is centred in the whole view: continuing the example with no
+                // margin, width 1000 gives left 0 and right 1000, and height 500 in 800 gives top
+                // 150 and bottom 650. With a margin of 50, width 900 gives left 50 and right 950,
+                // and height 450 gives top 175 and bottom 625.
                 view.imageRect.left = ((int) (view.viewWidth - fitWidth)) / 2;
                 view.imageRect.right = ((int) (view.viewWidth + fitWidth)) / 2;
                 view.imageRect.top = ((int) (view.viewHeight - fitHeight)) / 2;
@@ -82,4 +102,13 @@
         view.rotating = false;
     }
 
+    int getFitMargin() {
+        return fitMargin;
+    }
+
+    // Negative margins are treated as zero.
+    void setFitMargin(int margin) {
+        this.fitMargin = Math.max(0, margin);
+    }
+
 }
